Every traceroute hop entry keeps its round-trip times, hop count and coordinates only as raw text, so each caller has to parse them on its own and decide what a timeout marker like "*" or a trailing "ms" means. Latitude and longitude can also be set independently, and nothing tells a caller whether a record has a usable position. Callers need a consistent numeric reading of these values that returns nothing instead of throwing when the text is missing or not a number. They also need a single yes/no check for whether a hop has a complete, in-range location.

The class is a plain holder. Every field is a String with a getter and a setter, and the class comment says outright that callers parse the values themselves. For an identifier or a host name that is fine. The round-trip times, the hop number and the coordinates are numbers in practice, though, and text is only how they arrive. Each consumer that wants to sort hops, compare latencies or place a hop on a map has to repeat the same parsing and make the same guesses.

Those guesses are not trivial for traceroute data. A hop that does not answer usually shows up as "*". Some tools print times with a unit, such as "12.5 ms". Others print a bare number. A caller that calls Double.parseDouble on getAvgRTT() directly gets a NumberFormatException for the first two forms and a NullPointerException when the setter was never called. Because the field comment says the three round-trip fields are filled only by their setters, an unset value is a normal case and not an error.

The coordinates have a second gap. The field comment notes that lat and lng are separate strings and that either may be set without the other. So a record can hold a latitude and no longitude, and nothing in the class says whether the pair is complete. Any map code has to check both strings, parse both, and probably check ranges too. A value such as "200" for latitude is text the setter accepts without complaint.

What I want is a numeric view next to the raw one. The string getters and setters stay exactly as they are, because other code and any serialisation built on these property names probably depend on them. Alongside them I add read-only accessors that parse on each call. Each returns a boxed Double or Integer and gives null whenever the stored text is missing or unusable. Null is the honest answer for "*" or an unset field. It leaves the decision about how to show a timeout to the caller, and it never throws.

I thought about storing parsed numbers in extra fields and filling them inside the setters. That would mean two sources of truth that drift apart whenever a field is assigned directly. The fields are package-private, so code in the same package can do that. Parsing on read keeps the String as the only stored state. It also changes nothing about what the setters accept or what the existing getters return. The cost is a parse per call, which is negligible for a hop record.

I also rejected changing the field types to double. That would break every caller that passes strings today and would lose the distinction between "not set" and "timed out". The class is clearly meant to carry text as received.

For the round-trip times I add getLowRTTMillis, getHighRTTMillis, getAvgRTTMillis and getLastRTTMillis. Each one sits right after its own setter, so the raw and parsed forms read together. All four go through one private helper, parseMillis. It trims the text, strips a trailing "ms" case-insensitively, and hands the rest to parseNumber. parseNumber trims again, treats empty text as null, and catches NumberFormatException. It also returns null for NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a meaningful latency. The suffix check uses regionMatches with an offset of length minus two. For text shorter than two characters that offset is negative, and regionMatches simply returns false, so no separate length guard is needed.

The hop number gets getHopNumber, which returns an Integer. It trims and calls Integer.valueOf, and returns null on a missing or non-integer value. I keep it strict on purpose. A hops value of "3.5" is not a hop number, and rounding it would hide bad input. The hops and lastRTT members are indented with spaces rather than tabs, so the new methods beside them follow that local indentation.

For coordinates I add getLatDegrees and getLngDegrees, which parse through parseNumber with no unit stripping and then check the range. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive; anything outside gives null. Then hasCoordinates returns true only when both are non-null. That is the one check a map consumer needs. It also covers the case the field comment warns about, where only one of the two is set.

Two examples show the difference. With avgRTT set to "12.5 ms", the present code hands back the string "12.5 ms", and a direct Double.parseDouble on it throws. Under the new accessor, getAvgRTTMillis strips the suffix, parseNumber trims the leftover space, and the result is 12.5. With avgRTT set to "*", the old path again throws when parsed, while the new accessor returns null. getAvgRTT still returns "*" in both cases.

For coordinates, take a record with lat set to "51.5" and lng never set. Today a caller has the string "51.5" and a null and has to work out what that means. Under the new lines getLatDegrees returns 51.5, getLngDegrees returns null, and hasCoordinates is false. Once setLng("-0.12") is called, hasCoordinates becomes true. If lat were "95" instead, getLatDegrees would return null and hasCoordinates would stay false.

The class comment currently says callers parse values themselves, which stops being the whole truth once these accessors exist. I rewrite it to say the values are still stored as given, and that numeric views parse on each call and return null for missing or non-numeric text. The field comments remain accurate. Low, avg and high are still filled only by their setters, and no ordering among them is enforced. The parsed views do not add one either, so a record with low above high still reports both numbers as given.

A test should pin down each of these cases. Unset fields give null from every numeric accessor. "*", "", "ms" and "abc" give null. "12.5", " 12.5 ", "12.5ms" and "12.5 MS" all give 12.5. "NaN" and "Infinity" give null. For hops, "7" and " 7 " give 7, while "7.0" and "x" give null. For latitude, exactly 90 and -90 are accepted and 90.0001 is rejected. Longitude at 180 and -180 is accepted and 180.5 is rejected. hasCoordinates is false with only one coordinate set and true with both in range. The existing string getters should be asserted to return their input unchanged throughout.

Nothing else in the file needs to change. No existing getter, setter or field is renamed or altered. The packet accessors and their comment stay as they are. The new methods are purely additive, so every current caller compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one traceroute hop entry; every value, including round-trip times and coordinates, is
- * stored as a String, so callers parse it themselves.
+ * stored as a String exactly as it was set. Numeric views of the round-trip times, the hop number
+ * and the coordinates are also offered; they parse the stored text on each call and return null
+ * when it is missing or not a number, so callers no longer need to parse it themselves.
  */
 public class TraceRecord {
 
@@ -74,6 +76,15 @@
 		this.lowRTT = lowRTT;
 	}
 	/**
+	 * Parses the lowRTT text as milliseconds. Surrounding whitespace and a trailing "ms" are
+	 * ignored; a timeout marker such as "*" or any other non-numeric text gives null.
+	 *
+	 * @return the lowRTT in milliseconds, or null if it cannot be parsed
+	 */
+	public Double getLowRTTMillis() {
+		return parseMillis(lowRTT);
+	}
+	/**
 	 * @return the highRTT
 	 */
 	public String getHighRTT() {
@@ -86,6 +97,14 @@
 		this.highRTT = highRTT;
 	}
 	/**
+	 * Parses the highRTT text as milliseconds, in the same way as getLowRTTMillis.
+	 *
+	 * @return the highRTT in milliseconds, or null if it cannot be parsed
+	 */
+	public Double getHighRTTMillis() {
+		return parseMillis(highRTT);
+	}
+	/**
 	 * @return the avgRTT
 	 */
 	public String getAvgRTT() {
@@ -98,6 +117,14 @@
 		this.avgRTT = avgRTT;
 	}
 	/**
+	 * Parses the avgRTT text as milliseconds, in the same way as getLowRTTMillis.
+	 *
+	 * @return the avgRTT in milliseconds, or null if it cannot be parsed
+	 */
+	public Double getAvgRTTMillis() {
+		return parseMillis(avgRTT);
+	}
+	/**
 	 * @return the location
 	 */
 	public String getLocation() {
@@ -122,6 +149,21 @@
         this.hops = hops;
     }
     /**
+     * Parses the hops text as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the hop number, or null if hops is unset or not a whole number
+     */
+    public Integer getHopNumber() {
+        if (hops == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hops.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * @return the lastRTT
      */
     public String getLastRTT() {
@@ -133,6 +175,14 @@
     public void setLastRTT(String lastRTT) {
         this.lastRTT = lastRTT;
     }
+    /**
+     * Parses the lastRTT text as milliseconds, in the same way as getLowRTTMillis.
+     *
+     * @return the lastRTT in milliseconds, or null if it cannot be parsed
+     */
+    public Double getLastRTTMillis() {
+        return parseMillis(lastRTT);
+    }
 	/**
 	 * @return the lat
 	 */
@@ -158,6 +208,61 @@
 		this.lng = lng;
 	}
 	/**
+	 * @return the lat in degrees, or null if it is unset, not a number or outside -90 to 90
+	 */
+	public Double getLatDegrees() {
+		Double value = parseNumber(lat);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * @return the lng in degrees, or null if it is unset, not a number or outside -180 to 180
+	 */
+	public Double getLngDegrees() {
+		Double value = parseNumber(lng);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether both lat and lng hold usable coordinates; since the two are set separately,
+	 * a record with only one of them, or with either out of range, gives false.
+	 */
+	public boolean hasCoordinates() {
+		return getLatDegrees() != null && getLngDegrees() != null;
+	}
+	private static Double parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.regionMatches(true, text.length() - 2, "ms", 0, 2)) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return parseNumber(text);
+	}
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Returns whatever packet text was last set, or null if setPacket was never called.
 	 */
 	public String getPacket() {
